Looking up asks or attributes by a path that goes through a customer fails whenever a later segment happens to contain the text "Kunde". For example, "Auftrag.Kunde.Kundennummer" finds nothing, even though an entry "Auftrag#1.(NatuerlichePerson)#3.Kundennummer" exists. The customer substitution should only apply to segments that actually are the customer ("Kunde" or "Kunde#<n>"). Other names must be matched exactly as written. Everything else should stay as it is today: the order in which results come back, the handling of instance numbers, and paths without a customer segment.

Both path maps, the one holding asks and the one holding attributes, implement getAll the same way. They copy and sort the keys with PathComparator. Then, if the requested path contains the substring "Kunde" anywhere, they try three versions of the path in turn: the literal one, one with "(JuristischePerson)" and one with "(NatuerlichePerson)". Each version is built with path.replace("Kunde", kundenKlasse). Results are grouped by version, in that order, and getElement and getAttribute take the first hit. Paths without the substring fall into an else branch that matches the path as given.

The trouble is String.replace. It swaps every occurrence of the substring, not whole segments. The existing comment in the ask map even says so: replace "swaps every occurrence of the substring, also inside longer segment names". That matters because keys are built segment by segment. A person node is stored as "(NatuerlichePerson)#3" or "(JuristischePerson)#4". The segments under it keep their own names, and attribute segments are the attribute name with an upper-case first letter. An attribute called "kundennummer" below a natural person is therefore stored as "Auftrag#1.(NatuerlichePerson)#3.Kundennummer".

Take the request "Auftrag.Kunde.Kundennummer" against that key. Today the three versions are:
- "Auftrag.Kunde.Kundennummer", which fails on the second segment, "Kunde" against "(NatuerlichePerson)".
- "Auftrag.(JuristischePerson).(JuristischePerson)nummer", which fails on the second segment.
- "Auftrag.(NatuerlichePerson).(NatuerlichePerson)nummer", which gets past the second segment but fails on the third, "(NatuerlichePerson)nummer" against "Kundennummer".

So getAll returns an empty list and getAttributeByPath returns null. The same happens to an ask segment or a Funktion or Leistungsmerkmal name containing "Kunde" below a customer, and to any path with two such segments. With the fix, the third version becomes "Auftrag.(NatuerlichePerson).Kundennummer", and keyMatchesPath accepts it segment by segment.

The intent is clearly segment substitution. The comments speak of "a 'Kunde' segment" being tried as each person class, and buildPathEntries describes the parenthesised class name as "the form getAll tries for 'Kunde'". I want to replace exactly the segments whose name part is "Kunde". That means a token equal to "Kunde", or one that starts with "Kunde#", in which case the "#<apeNummer>" tail is kept. A request "Auftrag.Kunde#3.Name" must still become "Auftrag.(NatuerlichePerson)#3.Name" and then match only instance 3, as it does now. Every other token is copied unchanged.

I could patch the replace call in place with a regular expression anchored on dots. But the two getAll methods carry the same copy of this logic, and a regex on "." and "#" is easy to get subtly wrong at the path's start and end. Instead I will compute the list of path versions once, in a private static helper on Ask. Both nested map classes are static members of Ask, so they can call it the same way they already call keyMatchesPath. Each getAll then becomes one loop over the versions, with an inner loop over the sorted keys. This also removes the oddity that the replaced path was recomputed for every key, although it never depended on the key.

The helper walks the path with a StringTokenizer that returns the "." delimiters as tokens. That way the rebuilt string keeps the original punctuation exactly, including any doubled or leading dots. keyMatchesPath later skips empty tokens anyway, so the behaviour there is unchanged. The literal path always comes first. If no segment is a customer segment, the helper returns only the literal path. That reproduces the current else branch, and it also covers paths that merely contain the substring, such as "Auftrag.Kundennummer". Those used to run through all three versions, but only the literal version could ever match a real key, so their results stay the same. When customer segments exist, the helper adds the juristic version and then the natural-person version. Each version replaces every customer segment with the same class, just as the old replace did with several occurrences.

Result order is preserved. Versions are visited in the order literal, "(JuristischePerson)", "(NatuerlichePerson)", and inside each version the keys are visited in PathComparator order. That is the same grouping getElement and getAttribute rely on for "the first match wins". No key can match two versions, because the versions differ only in the customer segment and a key segment can equal at most one of the three names. So no duplicates appear that did not appear before.

There are edge cases to weigh. A segment such as "NeuKunde" or "Kunden" is no longer rewritten. Before, it turned into something like "Neu(NatuerlichePerson)", which no key built by buildPathEntries can have. Nothing reachable is lost, but "Kundennummer"-style names under a customer become reachable. A segment "Kunde#" with an empty number still counts as a customer segment and becomes "(NatuerlichePerson)#". keyMatchesPath then compares it literally, as before. Null paths still throw, as they did with contains.

Nothing else in the file has to follow. buildPathEntries still writes the parenthesised forms, and keyMatchesPath is untouched. The comments in both getAll methods need rewording, because the old one in the ask map describes the substring replacement that is going away. The example comment in the attribute map stays valid, but I will add that attributes named like "Kundennummer" are matched as written.

A test should register a tree with an Auftrag root and a NatuerlichePerson child carrying an attribute whose name begins with "kunde". It should then check the following:
- getAttributeByPath("Auftrag.Kunde.Kundennummer") returns that attribute.
- "Auftrag.Kunde#3.Kundennummer" also finds it, while "Auftrag.Kunde#30.Kundennummer" does not.
- With both a juristic and a natural person present, getAttributesByPath("Auftrag.Kunde.Name") returns the juristic hit before the natural one.
- A path without any customer segment gives the same list as before.

@@ -89,25 +89,13 @@
             Collections.sort(tempKeySet, new PathComparator());
 
             // Person nodes are stored with their class name in parentheses, so a "Kunde" segment
-            // is tried literally and then as each person class. Results are grouped in that
-            // variant order. Example: "Auftrag.Kunde" also becomes "Auftrag.(NatuerlichePerson)",
-            // which matches "Auftrag#1.(NatuerlichePerson)#3".
-            if (path.contains("Kunde")) {
-                String kundenKlassen[] = { "Kunde", "(JuristischePerson)",
-                        "(NatuerlichePerson)" };
-                for (String kundenKlasse : kundenKlassen) {
-                    for (String key : tempKeySet) {
-                        // replace swaps every occurrence of the substring, also inside longer
-                        // segment names. The result does not depend on key.
-                        String newpath = path.replace("Kunde", kundenKlasse);
-                        if (keyMatchesPath(key, newpath)) {
-                            foundAsks.add(get(key));
-                        }
-                    }
-                }
-            } else {
+            // is tried literally and then as each person class. Only whole segments are
+            // replaced; names like "Kundennummer" are matched as written. Results are grouped in
+            // that variant order. Example: "Auftrag.Kunde" also becomes
+            // "Auftrag.(NatuerlichePerson)", which matches "Auftrag#1.(NatuerlichePerson)#3".
+            for (String variante : kundenPfadVarianten(path)) {
                 for (String key : tempKeySet) {
-                    if (keyMatchesPath(key, path)) {
+                    if (keyMatchesPath(key, variante)) {
                         foundAsks.add(get(key));
                     }
                 }
@@ -163,21 +151,10 @@
 
             // Example: "Auftrag.Kunde.Name" finds "Auftrag#1.(NatuerlichePerson)#3.Name" through
             // its "(NatuerlichePerson)" variant. The literal "Kunde" variant is tried first, so
-            // its hits come first.
-            if (path.contains("Kunde")) {
-                String kundenKlassen[] = { "Kunde", "(JuristischePerson)",
-                        "(NatuerlichePerson)" };
-                for (String kundenKlasse : kundenKlassen) {
-                    for (String key : tempKeySet) {
-                        String newpath = path.replace("Kunde", kundenKlasse);
-                        if (keyMatchesPath(key, newpath)) {
-                            foundAttributes.add(get(key));
-                        }
-                    }
-                }
-            } else {
+            // its hits come first. An attribute segment like "Kundennummer" stays as written.
+            for (String variante : kundenPfadVarianten(path)) {
                 for (String key : tempKeySet) {
-                    if (keyMatchesPath(key, path)) {
+                    if (keyMatchesPath(key, variante)) {
                         foundAttributes.add(get(key));
                     }
                 }
@@ -796,6 +773,37 @@
         }
     }
 
+    // Helper method: the variants of path that getAll tries, the literal path first, then the
+    // "(JuristischePerson)" and the "(NatuerlichePerson)" variant. Only whole segments named
+    // "Kunde", with or without "#<apeNummer>", are replaced, and the number is kept. Example:
+    // "Auftrag.Kunde#3.Kundennummer" gives "Auftrag.(NatuerlichePerson)#3.Kundennummer" as its
+    // last variant. A path without such a segment yields only itself.
+    private static List<String> kundenPfadVarianten(String path) {
+        List<String> varianten = new ArrayList<String>(3);
+        varianten.add(path);
+        String personenKlassen[] = { "(JuristischePerson)", "(NatuerlichePerson)" };
+        for (String personenKlasse : personenKlassen) {
+            StringBuilder variante = new StringBuilder();
+            boolean kundeGefunden = false;
+            // The delimiters are returned as tokens, so the variant keeps the path's dots.
+            StringTokenizer tokenizer = new StringTokenizer(path, ".", true);
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (token.equals("Kunde") || token.startsWith("Kunde#")) {
+                    variante.append(personenKlasse).append(token.substring("Kunde".length()));
+                    kundeGefunden = true;
+                } else {
+                    variante.append(token);
+                }
+            }
+            if (!kundeGefunden) {
+                break;
+            }
+            varianten.add(variante.toString());
+        }
+        return varianten;
+    }
+
     // Helper method: true, if the key maches the path.
     private static boolean keyMatchesPath(String key, String path) {
         // Both strings are split on "."; StringTokenizer skips empty tokens, so "a..b" counts as
